When the GMC dashboard refreshes after a completed quiz or a refresh event, the pager is rebuilt on its first tab, so a user reading the feed or standings loses their place. The first tab tap after such a refresh also reloads nothing, and a tab reload that ends in an error stops later tab taps from reloading.

Any rebuild of the dashboard should leave the user on the tab they had open, or on the first tab if it is gone. Once a refresh or reload has finished or failed, the next tab tap should reload as usual. Taps during a refresh can simply wait for its result.

The dashboard has two reasons to call `viewModel.getData()` again while it is on screen: a tab callback, and an event such as `CompletedQuiz` or `REFRESH_GMC_MAIN`. A tab callback sets `isReload`, so that the result skips the pager rebuild. An event sets `isRefreshState`, and its result is meant to rebuild the pager. The user-facing problems come from that rebuild and from the moments at which these two flags are cleared.

The rebuild creates a new `GMCMainPagerAdapter` and assigns it to `binding.viewPager.adapter`. `ViewPager2` goes back to item 0 when it receives a new adapter, and nothing in the rebuild remembers where the user was. The new `TabLayoutMediator` then follows the pager, so the selected tab also becomes the first one. An event the user did not connect with navigation therefore moves them away from their page.

The second problem is the lifetime of `isRefreshState`. The event handlers set it, but only the else branch of the two tab callbacks clears it. The result that answers the event leaves it alone. The rebuild clears the old listeners and registers a new one, so the selection made while the tabs are populated most likely never reaches our callback. The flag then waits for the next real tap, which finds it set, clears it and reloads nothing.

The third problem is the same mistake on the failure path. The Error branch only hides the progress bar. If a tab tap sets `isReload` and the request fails, the flag stays true, and every following tap lands in the else branch, which never touches `isReload`. Tab reloads stay dead until some other request produces a `ResultData`, and that result then skips a rebuild it may have been meant to do.

A concrete case makes the first two visible. Take a pager with MY_TEAMS, FEED and STANDINGS, and a user on STANDINGS, which is position 2. A `CompletedQuiz` event arrives and its result is delivered. Under the present code the pager ends at position 0, and `isRefreshState` is still true. The user taps STANDINGS to get back, and the callback only clears the flag, so neither `getData` nor `reloadScreen` runs. Only the tap after that one reloads.

With the new code the same event ends differently. Before the adapter is replaced, the rebuild looks up the current position 2 in the list of the pager being replaced and gets STANDINGS. After the new adapter is in place, it finds STANDINGS in the new list at position 2 and moves the pager there without an animation. Both flags are false once the result is handled, so the next tap on FEED sets `isReload`, calls `getData` and reloads that page.

I remember the kind of tab and not its bare position. `listTab` is built again on each rebuild, so a position is only meaningful together with the list it came from. If the old list is MY_TEAMS, FEED, STANDINGS and the new one is MY_TEAMS, STANDINGS, position 2 no longer exists, while a lookup by kind gives position 1. If the kind is missing from the new list, `indexOf` returns -1, and raising that to 0 puts the user on the first tab, which is the sensible fallback. Keeping the last list in `pagerTabs` is enough for this, because the pager itself already knows its current item.

The first build needs care. At that point `pagerTabs` is empty, so `getOrNull` returns null and I do not touch the current item at all. Setting it to 0 would look harmless, but `ViewPager2` can restore its own saved position when it receives its adapter after the fragment is recreated, and an explicit move to 0 would undo that.

The order inside the rebuild also has to change. Today the new adapter is assigned while the old mediator and the old tab listener are still attached. That is tolerable while nothing moves the pager afterwards, but `setCurrentItem` notifies page callbacks straight away. An old mediator could pass that on to the `TabLayout`, and from there to the old listener, which would start a reload in the middle of a rebuild. Detaching the mediator and clearing the listeners first rules this out. The new mediator is created after the pager is on its restored page, so it should select the matching tab by itself.

For the flags I considered dropping `isRefreshState` altogether, since its visible effect today is mostly the swallowed tap. It still has a purpose while a refresh is in flight. Without it, a tap in that window would set `isReload`, and the refresh result would then update the header but leave the old pages in place. I therefore keep the flag and give it a clear span: it starts with the event and ends with the next `ResultData` or Error. Taps in that window do not reload, which costs little because the pending result rebuilds every page. The tap still switches the page, and the rebuild then keeps that newly chosen page.

The opposite overlap matters too: an event can arrive while a tab reload is pending. Today `isReload` stays true in that case, so the next result skips the rebuild. If the view model delivers only one result for two overlapping calls, which still has to be checked, the refresh never reaches the pages. Clearing `isReload` when a refresh starts makes the next result rebuild the pager. If both results do arrive, the pager may be rebuilt twice, and that is acceptable now that a rebuild no longer moves the user.

On Error I clear both flags and leave the header and pager alone. I could leave a failed refresh pending, so that a later success rebuilds the pager, but tab taps would then stay blocked after a failure, which is exactly the behaviour I want to remove. With both flags cleared, a tap after a failed refresh requests the team data again and reloads the selected page, so the user has a way forward.

The two tab callbacks contain the same body, and the two event handlers start a refresh with the same two statements. As each pair has to change in the same way, I give each one a shared private function, `reloadSelectedTab` and `refreshDashboard`. The tab title still goes to `reloadScreen` in the same form. `GMCMainPagerAdapter` takes its pages as an `ArrayList` of `TAB`, so `listTab` keeps its type, and the enum is untouched.

Tests should pin down the outcomes and not the flags. With three tabs and STANDINGS selected, a quiz event followed by a `ResultData` should leave item 2 selected, and the next tap should call `getData` exactly once more. A tab tap followed by Error and then another tap should produce a second request. An event during a pending tab reload should lead to a new adapter on the next result. A tap during a pending refresh should start no request, yet its page should still be selected after the rebuild.

@@ -64,15 +64,19 @@
     private lateinit var binding: FragmentGmcMainBinding
     private lateinit var challengeDetails: ChallengeDetailsModel
     /**
-     * True between a tab-triggered getData call and the next ResultData, so that result skips
-     * rebuilding the pager.
+     * True between a tab-triggered getData call and the next ResultData or Error, so that result
+     * skips rebuilding the pager. A refresh started by an event clears it early.
      */
     private var isReload: Boolean = false
     /**
-     * Set by the event handlers; the next tab selection or reselection clears it instead of
-     * reloading.
+     * True between an event-triggered getData call and the next ResultData or Error; tab
+     * callbacks do not reload in that time, because the result rebuilds every page.
      */
     private var isRefreshState: Boolean = false
+    /**
+     * Tabs of the pager as it was last built, in pager order; empty before the first build.
+     */
+    private var pagerTabs: List<TAB> = emptyList()
     private lateinit var adapter: GMCMainPagerAdapter
     /**
      * Nullable so the first build has no earlier mediator to detach.
@@ -126,9 +130,12 @@
     }
 
     private fun onViewStateChange(viewState: GMCViewState) {
-        // Error only hides the progress bar and leaves the header and pager as they were.
+        // Error leaves the header and pager as they were, but it ends the pending request, so
+        // both flags are cleared and the next tab click can reload again.
         if (viewState == GMCViewState.Error) {
             binding.progressBar.hide()
+            isReload = false
+            isRefreshState = false
         } else if (viewState == GMCViewState.Loading) {
             binding.progressBar.show()
         } else if (viewState is GMCViewState.ResultData) {
@@ -165,14 +172,27 @@
                 if (listTab.size == 1) {
                     binding.tabLayout.hide()
                 }
+                // Remembered by kind and not by position, because the new list may hold other
+                // tabs; null on the first build.
+                val previousTab = pagerTabs.getOrNull(binding.viewPager.currentItem)
+
+                // This block runs again for every result not caused by a tab click, so the
+                // previous mediator and listeners are removed first. Otherwise moving the pager
+                // below could reach the old tab listener and start a reload.
+                tabMediator?.detach()
+                binding.tabLayout.clearOnTabSelectedListeners()
+
                 adapter = GMCMainPagerAdapter(this, viewState.data, challengeDetails, listTab)
                 binding.viewPager.adapter = adapter
-
-                // This block runs again for every result not caused by a tab click, so the
-                // previous mediator and listeners are removed before new ones are attached to the
-                // same TabLayout and pager.
-                tabMediator?.detach()
-                binding.tabLayout.clearOnTabSelectedListeners()
+                pagerTabs = listTab
+
+                // A new adapter sends the pager back to its first page, so the user's tab is
+                // selected again; a tab that no longer exists falls back to the first one.
+                if (previousTab != null) {
+                    val restoredPosition = listTab.indexOf(previousTab).coerceAtLeast(0)
+                    binding.viewPager.setCurrentItem(restoredPosition, false)
+                }
+
                 tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                     tab.text = when (listTab.get(position)) {
                         TAB.MY_TEAMS -> getString(com.dravinix.resources.R.string.gmc_dashboard)
@@ -184,18 +204,7 @@
 
                 binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Reloads only for a real user click; when isRefreshState is set, this
-                        // callback just clears it.
-                        if (!isReload && !isRefreshState) {
-                            isReload = true
-                            viewModel.getData()
-                            // The localized tab title is what reloadScreen receives; a null tab
-                            // yields the string "null".
-                            val selectTab: String = tab?.text.toString()
-                            adapter.reloadScreen(selectTab, requireContext())
-                        } else {
-                            isRefreshState = false
-                        }
+                        reloadSelectedTab(tab)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -203,14 +212,7 @@
 
                     // Reselecting the current tab reloads it the same way as selecting a new one.
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-                        if (!isReload && !isRefreshState) {
-                            isReload = true
-                            viewModel.getData()
-                            val selectTab: String = tab?.text.toString()
-                            adapter.reloadScreen(selectTab, requireContext())
-                        } else {
-                            isRefreshState = false
-                        }
+                        reloadSelectedTab(tab)
                     }
                 })
 
@@ -227,8 +229,9 @@
                 }
             }
             // Cleared after every result, so the next result rebuilds the pager unless another tab
-            // click sets the flag first.
+            // click sets isReload first, and the next tab click reloads again.
             isReload = false
+            isRefreshState = false
         }
     }
 
@@ -282,10 +285,7 @@
                     }
                 }
                 EventRefreshGMCMainType.REFRESH_GMC_MAIN -> {
-                    // The flag makes the next tab callback a no-op, and because isReload is false,
-                    // the resulting data rebuilds the pager.
-                    isRefreshState = true
-                    viewModel.getData()
+                    refreshDashboard()
                 }
                 else -> {}
             }
@@ -297,8 +297,33 @@
         Timber.e("onEventCompletedQuiz: $data")
         // A completed quiz refreshes the dashboard the same way as REFRESH_GMC_MAIN, but with no
         // delay.
+        refreshDashboard()
+    }
+
+    /**
+     * Requests new team data and makes the next result rebuild the pager, even when a tab reload
+     * is still pending.
+     */
+    private fun refreshDashboard() {
+        isReload = false
         isRefreshState = true
         viewModel.getData()
     }
 
+    /**
+     * Reloads the team data and the page of the given tab, unless a tab reload or a refresh is
+     * already pending.
+     */
+    private fun reloadSelectedTab(tab: TabLayout.Tab?) {
+        if (isReload || isRefreshState) {
+            return
+        }
+        isReload = true
+        viewModel.getData()
+        // The localized tab title is what reloadScreen receives; a null tab yields the string
+        // "null".
+        val selectTab: String = tab?.text.toString()
+        adapter.reloadScreen(selectTab, requireContext())
+    }
+
 }
